A login target's description marks an absent part in three different ways. A missing JSON key leaves the field as Java null, the built-in defaults are an empty string for the address and the text "null" for the XPaths, and a server may send either. Code that wants to know whether a target can be filled in automatically has to check all three forms for every field. Callers should be able to ask the model whether each part is present, whether the target is complete enough for automatic login, and which required parts are missing.

The model holds an address, an image link, a system name and four XPath strings: user name, password, verification code and login button. Beyond its seven-argument constructor, it offers nothing but plain getters and setters. The class comment states how messy the defaults are. The address starts as "" and the XPath fields start as the text "null". Because there is no no-argument constructor, Gson skips those initializers, so a key that is absent from the JSON leaves the field as Java null. One field can therefore mean "not there" in three ways: null, an empty or blank string, or the four letters n-u-l-l.

The browser side reads the address through getAddress, takes the host from it, and builds its XPath bundle from all four XPath getters without any check. A target whose JSON lacks userIdentity passes null into that bundle. A target whose server sent "null" passes a string that looks like an XPath and is not one. Every consumer that wants to skip incomplete targets has to repeat the same three-way test, and it is easy to forget the textual "null", since nothing in a getter's signature hints at it.

The model is the right place to answer this question because the model is where the sentinel comes from. The "null" text is this class's own default, so interpreting it belongs next to the fields that carry it. I will add one private static helper, isPresent, and build everything else on it. It returns false for Java null. Otherwise it trims the value and returns false if the result is empty or equals "null" without regard to case. Every other value counts as present.

On top of that I will put one has method next to each relevant getter: hasAddress, hasUserNameXPath, hasPasswordXPath, hasCertXPath and hasLoginBtnXPath. Placing each beside its getter keeps the pairing obvious when someone reads the field's block. The image link and system name get no such method. They do not decide whether a login can be performed, and adding methods for them would only grow the surface.

Next I will add two whole-target questions after the constructor. getMissingFields returns the serialized key names of the required parts that are absent. The order is address, user name, password, login button. isAutoFillable is true exactly when that list is empty. I chose the serialized names, such as loginAddress and userIdentity, over the Java field names. Those are the names a person sees in the server's JSON, so a diagnostic listing them points straight at what the payload lacks. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mutate it and be surprised. This needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library.

The verification code is deliberately optional. Many login forms have no code field at all. Requiring one would mark most ordinary targets as incomplete. hasCertXPath still exists so a caller can decide whether to look for a code. The login button counts as required. The browser side builds its bundle with a login button XPath in it, so probably the autofill flow clicks it to submit. Without it the flow would fill fields and then stall.

I considered a different approach that the class comment almost invites: adding a no-argument constructor so Gson would run the initializers, with every absent key becoming "" or "null" consistently. That would change what the existing getters return for current JSON. A missing key would read as "null" instead of null, and whatever the browser side does with null today would quietly change. It would also still leave two sentinels, "" and "null", which callers would have to know about. Normalising the getters themselves to return null for "null" would break anything that relies on the current values. So the getters, setters, fields, defaults and constructor stay exactly as they are. The new methods only interpret the existing values.

Trimming deserves a note. A server that sends " " or " null " clearly means nothing, so I treat surrounding whitespace as insignificant for the presence test. The getters still return the untrimmed value, so nothing changes for existing readers. The case-insensitive comparison also treats "NULL" or "Null" as absent. A real XPath never consists of just that word, so a true locator cannot be misjudged. The address goes through the same helper. Its default is "", but a server could send "null" there as well, and a uniform rule is easier to explain than one rule per field.

Take an example. The JSON sets loginAddress to a portal address, userIdentity to "null", passwordIdentity to "//input[@type='password']" and loginIdentity to "//button", and has no verifyCodeIdentity key. Today getUserNameXPath returns the string "null" and getCertXPath returns Java null, and nothing flags either case. With the new methods, hasUserNameXPath is false and hasCertXPath is false. getMissingFields returns a list with the single entry userIdentity, so isAutoFillable is false. The missing code field plays no part in that verdict.

A second example uses the constructor: systemName "OA", host "  ", then "//input[1]", "//input[2]", "null", "//button", and an image link. The getters return exactly those strings, today and afterwards. The new checks say hasAddress is false because the address trims to empty, and hasCertXPath is false because of the "null" text. getMissingFields returns just loginAddress, and isAutoFillable is false. If the host is changed to a real address through setAddress, getMissingFields becomes empty and isAutoFillable becomes true, because each method reads the current field values and caches nothing.

The class comment on the defaults has to grow a sentence. It should say that the has methods hide the three forms of absence, so a reader who learns about the sentinel there also learns about the remedy. No other comment becomes false. The constructor's note about argument order still holds. The Chinese field comments describe fields that do not change.

A test should pin down the following. isPresent-driven results are false for null, "", "   ", "null", "NULL" and " null ", and true for an ordinary XPath. getMissingFields lists keys in the fixed order, address, user name, password, login button, when all are absent. A missing verification code never appears in that list. The returned list rejects add. A Gson-built instance with missing keys and a constructor-built instance with "null" text give the same verdict. Finally, a test should confirm that all the existing getters return exactly the same values as before for the same inputs.

@@ -9,18 +9,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SSOSModel implements Serializable{
 	/**
 	 * Defaults are "" here and the text "null" for the XPath fields, not Java null. Because the
 	 * class has no no-argument constructor, Gson builds instances without running these
-	 * initializers, so a key missing from the JSON leaves the field null.
+	 * initializers, so a key missing from the JSON leaves the field null. The has... methods
+	 * below hide this difference: each treats Java null, a blank string and the text "null"
+	 * (in any case, surrounding whitespace ignored) alike as absent.
 	 */
 	@SerializedName(value = "loginAddress")
     private String address = "";
 
     public String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Whether a login address is set; null, blank and "null" count as absent.
+     */
+    public boolean hasAddress() {
+        return isPresent(address);
     }
 
     public void setAddress(String address) {
@@ -62,6 +74,13 @@
         return loginBtnXPath;
     }
 
+    /**
+     * Whether a login button XPath is set; null, blank and "null" count as absent.
+     */
+    public boolean hasLoginBtnXPath() {
+        return isPresent(loginBtnXPath);
+    }
+
     public void setLoginBtnXPath(String loginBtnXPath) {
         this.loginBtnXPath = loginBtnXPath;
     }
@@ -84,6 +103,13 @@
         return userNameXPath;
     }
 
+    /**
+     * Whether a user name XPath is set; null, blank and "null" count as absent.
+     */
+    public boolean hasUserNameXPath() {
+        return isPresent(userNameXPath);
+    }
+
     //密码的XPath
     @SerializedName(value = "passwordIdentity")
     private String passwordXPath = "null";
@@ -92,12 +118,27 @@
         return passwordXPath;
     }
 
+    /**
+     * Whether a password XPath is set; null, blank and "null" count as absent.
+     */
+    public boolean hasPasswordXPath() {
+        return isPresent(passwordXPath);
+    }
+
     //验证码的XPath
     @SerializedName(value = "verifyCodeIdentity")
     private String certXPath = "null";
 
     public String getCertXPath() {
         return certXPath;
+    }
+
+    /**
+     * Whether the target has a verification code field to fill; null, blank and "null"
+     * count as absent. The code is optional and does not affect isAutoFillable().
+     */
+    public boolean hasCertXPath() {
+        return isPresent(certXPath);
     }
 
     //构造方法
@@ -116,4 +157,43 @@
 
     }
 
+    /**
+     * Whether this target carries everything needed to fill in and submit its login form:
+     * an address plus the user name, password and login button XPaths. The verification
+     * code XPath is optional, since many targets have no code field.
+     */
+    public boolean isAutoFillable() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Serialized key names of the required parts that are absent, in the order address,
+     * user name, password, login button. Empty when isAutoFillable() is true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAddress()) {
+            missing.add("loginAddress");
+        }
+        if (!hasUserNameXPath()) {
+            missing.add("userIdentity");
+        }
+        if (!hasPasswordXPath()) {
+            missing.add("passwordIdentity");
+        }
+        if (!hasLoginBtnXPath()) {
+            missing.add("loginIdentity");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    //null、空白和文本"null"都视为未设置
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
 }
